Once a traffic baseline has been saved, there is no way to discard it. A caller that wants to start over, for example after the user resets their counters, can only overwrite it with another record. What is wanted is a clean way to drop the stored record so that reads fall back to the default baseline again.

Today the class can only write the record under `lastRecordKey`. `storeRecord` always puts a fresh JSON string there and commits. `readLastRecord` parses whatever is stored and uses `buildLastRecord()` as the default string only when the key is absent. So once `saveRecord(ctx, 5000)` has run, `readLastRecord` returns value 5000 with its creation time on every later call. Nothing in the class ever brings the key back to the absent state. Callers such as the traffic reset logic and the load task read the value field as the previous total, so a stale baseline keeps feeding their arithmetic until someone happens to save over it.

The code suggests one workaround: call `storeRecord(ctx, buildLastRecord())` to write a record with value 0 and creation time -1. That imitates the default, but the key stays present. The record is frozen as it was built at that moment, and the preferences never return to the "nothing saved" state that the `buildLastRecord` javadoc describes. Removing the key is more honest. `readLastRecord` then takes its existing default path, and any later change to the default record applies automatically. I follow `storeRecord` exactly: take the editor from `Preferences.getEditor`, call `remove(lastRecordKey)`, and `commit()` synchronously, leaving the result unchecked as the rest of the class does.

Edge cases are mild. Clearing when nothing is stored is a no-op removal. Clearing and then saving behaves just like a first save. No stored format changes, since only the presence of the key is affected. The javadoc on `buildLastRecord` currently says the default is returned "when nothing has been saved yet". That needs to mention clearing too, or it becomes incomplete. Existing callers are untouched because nothing they call changes.

A test should save a record with value 5000, clear it, and check that `readLastRecord` then yields value 0 and creation time -1. A second check should confirm that a save after the clear is read back normally. Before this change, the first scenario still returns 5000 after any sequence of calls short of another save.

@@ -32,7 +32,7 @@
 
     /**
      * The default record has value 0 and creation time -1, and it is returned when nothing has
-     * been saved yet.
+     * been saved yet or when the saved record has been cleared with clearLastRecord.
      */
     public static JSONObject buildLastRecord() throws JSONException {
         return buildRecord(lastRecordKey, 0, -1);
@@ -81,4 +81,15 @@
         // commit writes synchronously, and its boolean result is not checked.
         editor.commit();
     }
+
+    /**
+     * Removes the stored record, so that readLastRecord falls back to the default record until
+     * the next save.
+     */
+    public static void clearLastRecord(Context context) {
+        SharedPreferences.Editor editor = Preferences.getEditor(context);
+        editor.remove(lastRecordKey);
+        // Like storeRecord, this writes synchronously and does not check the result.
+        editor.commit();
+    }
 }
